Message labels cannot span more than one line. When a message's text contains line breaks, the label is still drawn as a single string on one baseline. The breaks do not start new lines, so a long, wrapped label becomes one unreadable run. Its repaint box is also sized as if the text were a single line.

Labels with line breaks should show one centred line per part. The last line should stay where a label sits today, just above the arrow, and the others should stack upward. The repaint box should cover every line.

Single-line labels must look exactly as they do now.

At present the renderer gets a label's text from the parent message's MessageView and hands it, whole, to the static centre helper. That helper calls drawString once. Graphics2D.drawString does not treat line breaks as layout: it lays the whole string out on one baseline. Whatever a user types as a multi-line message label therefore comes out as one long line with the breaks either invisible or drawn as odd glyphs. computeBounds has the same single-line view of the text. It takes stringWidth of the whole string for the horizontal extent and uses one ascent and one descent for the vertical extent, so the box never covers more than one line's height.

The cause is simply that nothing between the MessageView text and the drawing call splits the text. Both draw and computeBounds work on one string, and centre is designed to place exactly one line. I want to keep centre as it is. ConditionRenderer and InstanceRenderer both call it with single strings and expect exactly today's behaviour. Rather than teaching centre about line breaks, this renderer should split its own label text and call centre once per line. Multi-line layout then stays a concern of message labels only, and the other renderers keep the same result as before.

The split turns the private text accessor into one that returns an array of lines. It is renamed so that it no longer claims to return a string. It still looks the view up by the label's parent and still throws if there is none, as its comment says. The lines come from splitting on "\r\n", "\r" or "\n", in that order of alternatives, so a Windows line ending is not counted as two breaks. The split uses a negative limit, so empty lines, including trailing ones, are kept. That matters for one reason. A text of only line breaks does not collapse to an empty array, which would leave draw with nothing to place and computeBounds with no height. A label ending in a line break therefore gets an empty last line on the baseline and its visible text one line higher. I find that more honest than silently dropping the break.

For placement, the point that position returns stays the anchor, and I leave position itself alone. Its x is the interpolation at "f" between the two ends. Its y is 5 above the message's y and serves as the baseline of the last line. Each earlier line sits one line height higher. With n lines and line height h, line k (counting from 0) goes on baseline p.y minus (n − 1 − k)·h. Stacking upward rather than downward keeps the label from growing across the arrow, since the arrow lies just below p. For h I use getHeight on GraphRenderer.METRICS. That field is probably a java.awt.FontMetrics, given the stringWidth, getAscent and getDescent calls already made on it. getHeight includes leading, so consecutive lines do not touch.

The bounds follow the same geometry. Horizontally the box is half the widest line's width plus 1 on each side of the centre, which is today's formula with the whole-string width replaced by the maximum over lines. A small static helper walks the lines for that maximum. Vertically the top is the first line's baseline, p.y − (n − 1)·h, minus the ascent, and the bottom stays p.y plus the descent. Because every line is centred on the same x, the widest line determines both edges.

Take a label whose text is "send". There is one line, so n − 1 is 0 and the only baseline is p.y, exactly as now. The widest width is stringWidth("send"), again as now. The box runs from p.y − ascent to p.y + descent, which is unchanged. Every existing single-line label is drawn and bounded identically.

Now take "request\nretry" on a message whose source is at x 100 and target at x 300, with no "f". Today one string is drawn centred on x 200 at baseline y(m) − 5. Its width includes both words and whatever the break character measures as, and the box is one line tall. With the new lines, "request" is centred on 200 at baseline y(m) − 5 − h and "retry" is centred on 200 at y(m) − 5. The box's half-width is stringWidth("request") / 2 + 1, since "request" is the wider word. The box spans from y(m) − 5 − h − ascent down to y(m) − 5 + descent.

Nothing outside this renderer needs to change. LscPane still constructs it with 8, and attach, detach, elementAdded and elementRemoved keep their behaviour. The selection colour is still set once before drawing, so every line of a selected label shows in the selected colour. Because centre sets the font on each call, calling it repeatedly is harmless. I also update the class comment to say how multi-line labels are laid out. The comments on position and computeBounds are adjusted where they would otherwise describe a single line.

A test should pin down a few cases. A single-line label must produce exactly the bounds it produces today. A two-line label's box must be one line height taller and as wide as its wider line. The "\r\n" ending must give two lines, not three. An empty text and a text of only a break must still give finite bounds. A drawing check with a recording Graphics2D could assert that centre is reached once per line, on baselines h apart with the last at p.y.

@@ -18,7 +18,9 @@
 
 /**
  * The label of a message, just above the arrow at its "f" (0 at the source, 1 at the target, 0.5
- * when absent). Its text is the one the message's MessageView keeps.
+ * when absent). Its text is the one the message's MessageView keeps. A text with line breaks is
+ * drawn as one centred line per part, the last on the baseline just above the arrow and the others
+ * stacked upward, so the label grows away from the arrow rather than across it.
  */
 final class MessageLabelRenderer extends ElementDrawerBase {
     /**
@@ -36,32 +38,56 @@
         g.drawString(text, (float)(x - GraphRenderer.METRICS.stringWidth(text) / 2.0), (float)y);
     }
 
+    /**
+     * Splits a label text at its line breaks ("\r\n", "\r" or "\n"); empty lines are kept, so a
+     * text always gives at least one line.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** The width of the widest of the lines. */
+    private static int widest(String[] lines) {
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, GraphRenderer.METRICS.stringWidth(line));
+        }
+        return w;
+    }
+
     private static Point2D position(Property label) {
         Message m = (Message)label.getParent();
         Object f = label.getPropertyValue("f");
         int x1 = MessageRenderer.endX(m, true), x2 = MessageRenderer.endX(m, false);
         // With the source at x 100 and the target at x 300, f = 0.25 gives x 150 and a missing f
-        // gives 200; y is 5 above the message's y.
+        // gives 200; y is 5 above the message's y and is the baseline of the label's last line.
         return new Point2D.Double(x1 + (f instanceof Number ? ((Number)f).doubleValue() : 0.5) * (x2 - x1), y(m) - 5);
     }
 
-    private String text(Element label) {
+    private String[] textLines(Element label) {
         // Needs a view for the parent message; without one, views.get is null and this throws.
-        return String.valueOf(views.get(label.getParent()).text);
+        return lines(String.valueOf(views.get(label.getParent()).text));
     }
 
     public void draw(ElementRow r, int i, Graphics2D g) {
         Point2D p = position((Property)r.elements[i]);
         g.setColor(view.isSelected(r.elements[i], r.kind) ? GraphRenderer.SELECTED : GraphRenderer.LABEL);
-        centre(g, text(r.elements[i]), p.getX(), p.getY());
+        // The last line sits on the baseline at p; each earlier line one line height above the next.
+        String[] lines = textLines(r.elements[i]);
+        int h = GraphRenderer.METRICS.getHeight();
+        for (int k = 0; k < lines.length; k++) {
+            centre(g, lines[k], p.getX(), p.getY() - (lines.length - 1 - k) * h);
+        }
     }
 
     public void computeBounds(ElementRow r, Element e, int i) {
         Point2D p = position((Property)e);
-        // Half the text width plus 1 on each side of the centre; vertically from the ascent above
-        // the baseline to the descent below it.
-        double w = GraphRenderer.METRICS.stringWidth(text(e)) / 2.0 + 1;
-        r.setBounds(i, p.getX() - w, p.getY() - GraphRenderer.METRICS.getAscent(), p.getX() + w,
+        String[] lines = textLines(e);
+        // Half the widest line's width plus 1 on each side of the centre; vertically from the
+        // ascent above the first line's baseline to the descent below the last line's, which is p.
+        double w = widest(lines) / 2.0 + 1;
+        double top = p.getY() - (lines.length - 1) * GraphRenderer.METRICS.getHeight();
+        r.setBounds(i, p.getX() - w, top - GraphRenderer.METRICS.getAscent(), p.getX() + w,
                     p.getY() + GraphRenderer.METRICS.getDescent());
     }
 
